The goods grid takes its filters (category, nav, sort, price, sales and coupon ranges) only from the fragment arguments, once, when the fragment is prepared. A host screen that lets the user change the sort or narrow a range has no way to re-filter the existing fragment; it has to throw the fragment away and build a new one. Hosts need to change filters in place. A changed filter should replace the old one and a removed filter should really disappear. The list should then return to the top, show what is cached for the new filters and reload the first page.

Today the filters reach the request along one path. onPrepare creates an ItemListApi with a random tag and passes it to applyArguments. That method copies each filter key that is present onto the request and then derives cacheKey as "store_e" plus the built query. initViewComponents also reads the "sort" argument, once, to decide whether the adapter shows recent sales. Once the fragment is up, nothing public lets a host change any of this. Callers construct the fragment directly, as a plain GoodGvFragment or through subclasses such as the order and featured variants. So changing the sort means recreating the fragment, with the flicker and lost scroll state that brings. Everything the reload needs already exists in the class: the api, the cache key, page, the load-more module and requestPage. It only needs to be reachable and run in the right order.

I plan one public method that takes a Bundle of filter changes. For each key in it, a string value overwrites the argument of the same name, and a null value removes that argument. The values are read with getString, so a value that is not a String also reads as null and removes the key. Every filter that applyArguments reads is a String, so that rule fits what the class already expects, and the doc comment will state it. The merged arguments stay on the fragment. A later recreation from saved state therefore comes back with the new filters and a matching cache key, not the original ones.

The main design choice is whether to reuse the existing api or build a new one. Reusing it looks cheaper, but applyArguments only calls withCid, withSort and the others for keys that are present. Those setters can set a filter but never clear one. If the user drops a price_max, the old request would still carry it and the query, and so the cache key, would still include it. Building a fresh request with ItemListApi.createWithTag and a new random UUID, the same way onPrepare does, avoids this. applyArguments then runs on a request that knows only the current arguments, so a removed filter really is gone from both the request and cacheKey. Before replacing the field I call api.cancel() on the old request, just as onDestroy does. A page still in flight under the old filters should then not land in the adapter on top of the new list. That depends on cancel suppressing the callback, which is probably its job but still has to be checked in ItemListApi.

After the swap the screen is reset much as onRefresh resets it. page goes back to 1. Load-more is disabled so that a scroll near the end cannot ask for a later page while page 1 of the new filters is pending; onSuccess and onError both turn it back on. scrollToTop clears scrollY and jumps to position 0. The top button is hidden as well, because a jump to position 0 may not produce a scroll event that would hide it. Then the fragment follows loadData: set the refresh spinner, call requestPage, and show the cached first page for the new key. requestPage sets pendingCount to 1 rather than adding to it, so the single decrementPending from the new response closes the request even if the old one was cut off.

To avoid repeating loadData's cache read, I move the two lines that read DiskCache under cacheKey into a small helper that fills the adapter. loadData calls it and so does the new method. loadData's comment stays true, because the request still goes out before the cache is read. The recent-sales rule gets the same treatment. initViewComponents currently computes it inline from the sort argument. If it stayed there, changing sort from "11" to something else would leave the recent-sales display on. I move it into a helper that reads the current arguments, and both initViewComponents and the new method call it. setList runs later in the reload, and that redraws the rows with the new setting.

Take arguments holding cid "5" and sort "11". Today the request carries cid 5 and sort 11, cacheKey is "store_e" plus that query, and recent sales is on. Nothing after preparation can change that. With the new method, passing a Bundle with sort "2" gives arguments cid "5" and sort "2". A fresh request gets withCid("5") and withSort("2"), cacheKey follows the new query, recent sales turns off because "2" is not "11", page is 1 and page 1 is requested.

A second case: arguments hold cid "5" and price_max "100", and the host passes price_max mapped to null. The argument is removed. The fresh request receives only withCid("5"), and the cache key no longer mentions a price. With a reused request, price_max 100 would have stayed in the query, so the method would look as if it had worked while still filtering by price.

Timing needs some care, because a host might call this before the fragment is ready. If api is still null, onPrepare has not run yet, and it will build the request from the merged arguments itself. Merging is enough then, and the method returns. If api exists but adapter is null, the views are not built. The request and key are rebuilt, but nothing on screen needs resetting, and the method returns before touching the adapter, refreshLayout or topButton. In the normal lifecycle loadData probably still comes after initViewComponents and will show and request the new key, but that ordering belongs to BaseFragment and I can only assume it.

When the fragment has no arguments at all, the merge needs a Bundle to write into. I create one and attach it with setArguments. The framework rejects that once the fragment's state has been saved, so the method is meant for a live, active fragment. In that state a host reacting to a user's filter choice would call it anyway.

Pull-to-refresh also matters. onLoadMore disables refreshLayout while a later page loads, and decrementPending re-enables it. If filters change while a load-more is in flight, the cancelled request probably never calls decrementPending. The new requestPage still does, so refresh comes back on when page 1 of the new filters returns or fails. An empty result for the new filters behaves as it does today: decrementPending sees an empty adapter and shows the network error state. I leave that alone because this task does not ask for it.

Subclasses need a word. The featured variant overrides onPrepare and onSuccess and may set up its own request. The new method always rebuilds a plain ItemListApi through applyArguments, so calling it on such a subclass would replace whatever special request it prepared. It probably should not be used there without an override, which still has to be checked. The order variant calls super.onPrepare and then requestPage, so it likely works with the rebuilt request unchanged.

Nothing existing changes for current callers. loadData shows and requests the same things in the same order, and initViewComponents computes recent sales the same way, just through the helper. applyArguments, requestPage, onSuccess, onError and scrollToTop keep their signatures. The ranking screen's call to scrollToTop and the test that pulls to refresh and expects cached goods to stay behave as before. The class header and the cacheKey field comment gain a sentence each, because the key is no longer fixed after applyArguments first runs.

A test should pin down three things. First, changing sort from "11" to another value changes the cache key and turns recent sales off. Second, mapping a present filter to null removes it from the query, so the new key differs from the key built with that filter. Third, after the change page is 1 and the next request carries the new filters, even when the call comes during a load-more; the result of the cancelled earlier request should not be appended to the new list. A further check should show that a call before the views exist does not crash, and that loading afterwards uses the merged filters.

@@ -5,7 +5,9 @@
  * goods while page 1 is requested. requestPage sends the current page. onSuccess and onError feed
  * the adapter and both finish in decrementPending, which stops the spinners and picks the error or
  * content state. page is shared: onRefresh resets it to 1 and each non-empty success stores the
- * page number returned with the result.
+ * page number returned with the result. setFilters lets a host change the filters in place: it
+ * merges them into the arguments, builds a fresh ItemListApi and cache key and reloads page 1
+ * without recreating the fragment.
  */
 package com.cyvera.store.ui.store.good_gv.view;
 
@@ -56,7 +58,7 @@
     private View topButton;
     /**
      * Stays empty until applyArguments runs. It is built from the query string, so each filter
-     * combination caches its own first page.
+     * combination caches its own first page. setFilters rebuilds it for the new filters.
      */
     private String cacheKey = "";
     private View goodsRoot;
@@ -98,6 +100,51 @@
             }
         }
         cacheKey = "store_e" + api.buildQuery();
+    }
+
+    /**
+     * Changes the filters in place. Each key of filters overwrites the argument of the same name;
+     * a key whose value is null (or not a String, since values are read with getString) removes
+     * that filter. The request is rebuilt from the merged arguments, so a removed filter is really
+     * dropped and the cache key follows the new query. Once the views exist the list jumps to the
+     * top, shows the cached first page for the new filters and reloads page 1. Example: arguments
+     * holding cid "5" and sort "11", changed with sort "2", request cid "5" with sort "2" and turn
+     * the recent-sales display off.
+     */
+    public void setFilters(Bundle filters) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (filters != null) {
+            for (String key : filters.keySet()) {
+                String value = filters.getString(key);
+                if (value == null) {
+                    arguments.remove(key);
+                } else {
+                    arguments.putString(key, value);
+                }
+            }
+        }
+        // Before onPrepare there is no request yet; onPrepare reads the merged arguments.
+        if (api == null) return;
+        // A fresh request, since applyArguments only sets the filters that are present and could
+        // not clear one left on the old request. Cancelling drops a page still in flight.
+        api.cancel();
+        api = ItemListApi.createWithTag(UUID.randomUUID().toString());
+        applyArguments(api);
+        // Without views there is nothing on screen to reset.
+        if (adapter == null) return;
+        applyRecentSales();
+        page = 1;
+        // As in onRefresh: no load-more for a later page while page 1 of the new filters loads.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        scrollToTop();
+        topButton.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        requestPage();
+        showCachedFirstPage();
     }
 
     private void onGoodsClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -218,9 +265,7 @@
         requestPage();
         // The request goes out before the cache is read, so cached goods fill the list until
         // onSuccess replaces them with page 1.
-        List buf = DiskCache.getInstance().get(cacheKey, GoodsBean[].class);
-
-        adapter.setList(buf);
+        showCachedFirstPage();
     }
 
     @Override
@@ -268,9 +313,7 @@
             adapter.setMode(span);
         }
 
-        // The sort argument also drives the recent-sales display, which turns on only for "11".
-        String order = arguments != null ? arguments.getString("sort") : null;
-        adapter.setRecentSales("11".equals(order));
+        applyRecentSales();
         // Math.max gives mode 0 a single column. Higher modes become the span count, so mode 2
         // gives two columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), Math.max(adapter.getMode(), 1));
@@ -283,4 +326,21 @@
         scrollY = 0;
         recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Fills the list with whatever the disk cache holds for the current cacheKey, that is the
+     * last first page stored for these filters.
+     */
+    private void showCachedFirstPage() {
+        List buf = DiskCache.getInstance().get(cacheKey, GoodsBean[].class);
+
+        adapter.setList(buf);
+    }
+
+    private void applyRecentSales() {
+        // The sort argument also drives the recent-sales display, which turns on only for "11".
+        Bundle arguments = getArguments();
+        String order = arguments != null ? arguments.getString("sort") : null;
+        adapter.setRecentSales("11".equals(order));
+    }
 }
